The catch-up item works out its length in several places, and each one repeats the unit conversion or the end-minus-start arithmetic, one of them with a bare 60_000. The rules for a missing duration also differ subtly between them, which is easy to miss. Each calculation should be stated once and the differences made clear, with every reported duration staying exactly as it is today.

`CatchUpBO` has a `duration` in seconds and a schedule given by `startTime` and `endTime`, which the code treats as milliseconds. Three expressions derive a length from these. `durationInMillis` converts the seconds or subtracts the two times, `parseDuration` does the same in minutes inside one long conditional, and an argument list that also passes `genre()` and `parentalLevel()` converts seconds to minutes again. The subtraction therefore appears twice, and so does the seconds-to-minutes conversion. One path uses `TimeUnit` while its neighbour divides by the literal 60_000, so a reader has to check that both end in the same unit.

The obvious shortcut is to build `parseDuration` on top of `durationInMillis`, but the two conditions are not the same. `durationInMillis` falls back to the schedule unless `duration > 0`, whereas `parseDuration` falls back only when `duration == 0`. Merging them would change the result for a negative duration. I don't know whether such values ever arrive, and a cleanup is not the place to decide what they should mean. I keep both conditions and share only the arithmetic beneath them, with a comment that points out the difference.

That gives three small private members. `scheduledMillis` holds `endTime - startTime`, `scheduledMinutes` converts it through `TimeUnit.MILLISECONDS`, and `durationInMinutes` converts the seconds field. `parseDuration` then reads as a choice between two named amounts. The argument list calls `durationInMinutes` directly, because it has no schedule fallback today and must not gain one. All three members are computed on access and store nothing, so they add no state to the class.

Some values confirm that the results hold. With `duration` 5400, `parseDuration` passes 90 to `toDuration()` both before and after, and `durationInMillis` stays 5,400,000. With `duration` 0, `startTime` 0 and `endTime` 2,700,000, the present division by 60_000 gives 45, and `TimeUnit.MILLISECONDS.toMinutes` gives 45 as well, while the argument list still passes 0. With `duration` -120, `parseDuration` still passes -2, and `durationInMillis` still returns the scheduled length. Replacing the division is also safe when the end precedes the start: both forms truncate toward zero, so a window of -90,000 ms gives -1 either way.

No caller has to change, since `durationInMillis` keeps its name and type and everything new is private. Tests should pin down a positive duration, a zero duration with a schedule, and a negative duration, because the last case is where the two fallback rules part and where a later merge would go wrong unnoticed. A window that is not a whole number of minutes is also worth covering, for example 2,759,999 ms, which must still give 45.

@@ -73,9 +73,13 @@
 
     override val contentType: ContentType = ContentType.CATCHUP
 
-    // Duration is stored in seconds, and the schedule is treated as milliseconds. For example,
-    // 1800 gives 1,800,000 ms; a duration of 0 or less falls back to endTime - startTime.
-    override val durationInMillis: Long get() = if (duration > 0) TimeUnit.SECONDS.toMillis(duration.toLong()) else endTime - startTime
+    // Length of the scheduled window; startTime and endTime are treated as milliseconds.
+    private val scheduledMillis: Long get() = endTime - startTime
+
+    // Duration is stored in seconds. For example, 1800 gives 1,800,000 ms; a duration of 0 or less
+    // falls back to the scheduled window.
+    override val durationInMillis: Long
+        get() = if (duration > 0) TimeUnit.SECONDS.toMillis(duration.toLong()) else scheduledMillis
 
     // Declared in the body, so this flag is not parceled, not copied and not part of equality; it
     // starts false on every new instance.
@@ -150,9 +154,17 @@
 
     override fun year() = year
 
-    // Shown in minutes: the duration is in seconds, and without one the scheduled length is used.
+    // Whole minutes of the duration field, which is in seconds. There is no schedule fallback
+    // here, so a zero duration gives 0.
+    private fun durationInMinutes() = TimeUnit.SECONDS.toMinutes(duration.toLong()).toInt()
+
+    // Whole minutes of the scheduled window.
+    private fun scheduledMinutes() = TimeUnit.MILLISECONDS.toMinutes(scheduledMillis).toInt()
+
+    // Shown in minutes. Only a duration of exactly 0 falls back to the scheduled length, whereas
+    // durationInMillis also falls back for a negative one.
     private fun parseDuration() =
-        (if (duration == 0) ((endTime - startTime) / 60_000).toInt() else TimeUnit.SECONDS.toMinutes(duration.toLong()).toInt()).toDuration()
+        (if (duration == 0) scheduledMinutes() else durationInMinutes()).toDuration()
 
     // With a media item, this builds a VOD bookmark on that item's pid starting at 0. Without one,
     // it builds a catch-up bookmark on this pid whose position is startTime.
@@ -208,7 +220,7 @@
             subtitle = episodeTitle,
             genre = genre(),
             parentalLevel = parentalLevel(),
-            duration = TimeUnit.SECONDS.toMinutes(duration().toLong()).toInt().toDuration(),
+            duration = durationInMinutes().toDuration(),
             contentRating = contentRating,
             episodeNumber = episodeNumber,
             seasonNumber = seasonNumber
